In the simplified design view, a complex type whose content is a simple type only shows enumeration values declared directly on that content type. When the content type restricts an enumerated base type and adds only other facets, such as a pattern or length, the box shows no values at all, even though the inherited enumerations still apply. The view should show the enumerations in effect: the type's own when it declares any, otherwise those of the nearest base type that declares some. The attribute flag and the complex-content compartments must behave exactly as they do today.

Today, when getModelChildren finds that the content type is an XSDSimpleTypeDefinition, it walks that type's getFacetContents, keeps every XSDEnumerationFacet, and wraps each one with the shared XSDAdapterFactory. getFacetContents only holds the facets written on that one type definition. Nothing in the loop looks at the base type, so inherited enumerations never appear.

This is a real gap for simple content. A derived content type often narrows its base with a pattern, a length or a bound and restates nothing else. Under XML Schema restriction the base's enumeration still constrains the value, so the simplified box, whose job is to show which literal values the type accepts, should list them. Instead it shows an empty box. That suggests the type accepts any value when it does not.

For example, take a content type whose facet contents hold only a pattern facet, with a base type that declares enumerations red and green. The current loop finds no enumeration and returns an empty list. With the change, the type's own declared enumerations are empty, so the walk moves to the base type, finds red and green, and returns two adapters in that order. A content type that declares its own enumerations a and b over the same base gives a and b both now and afterwards. A restriction that declares enumerations replaces the inherited set rather than adding to it, so the walk has to stop at the first type that declares any and must not merge levels.

I split the work into two protected helpers. getDeclaredEnumerationFacets does what the current loop does, keeping enumeration facets from getFacetContents in declaration order and skipping the others, but returns the facets instead of adapters. getEffectiveEnumerationFacets starts at the content type and follows getBaseTypeDefinition until one type yields a non-empty list. getModelChildren then only wraps each returned facet with the adapter factory as before. The old inline comment about skipping other facets moves to the helper it now describes. The header comment, which says the children are adapters for the type's own enumeration facets, gets reworded to describe the effective set.

I considered merging enumerations from every level of the base chain. That contradicts restriction semantics: a derived type that lists a and b accepts only those, not red and green as well. I also considered the schema library's own "effective" facet accessors. They hand back a single merged facet rather than the individual facet objects that the adapter factory and the rest of the designer expect, so walking the chain over getFacetContents keeps each child as one real facet, just as today.

The walk has to end. A built-in type such as anySimpleType probably reports itself as its own base, and a broken schema could in principle produce a cycle. So the loop keeps a visited set and stops on null or on a type it has already seen. That needs HashSet and Set imports from java.util, next to the ArrayList, Iterator and List imports already there. When no type in the chain declares an enumeration, the method returns an empty list, which matches what getModelChildren returns today for a content type without enumerations. List and union types also come out right: a list type's base is probably anySimpleType, which declares no enumerations, so enumerations of an item type are correctly not shown as values of the list.

Everything else in the simple-content branch stays as it is. The scan over complexType.getFields still sets hasSimpleContentAttributes on the first XSDAttributeDeclarationAdapter and never resets it, and the method still returns the freshly built list. The complex-content branch with its cached compartmentList and the SpaceFiller-filtering element compartment is untouched. The factory still creates the part with the no-argument constructor, so nothing changes for it.

One consequence needs watching. The adapters for inherited facets belong to the base type, so an action taken on such a child in the view, such as a rename or delete, would act on the base type's facet. That is probably acceptable for a view meant to show effective values, but it should be checked. Also, the edit part probably listens only to its own model, so a change to a base type's enumerations may show up only on the next refresh. I leave that as it is.

A test should pin down four cases. A content type with its own enumerations yields exactly those, in order, ignoring the base's. A content type with only non-enumeration facets over an enumerated base yields the base's values. A two-level chain where only the grandparent declares enumerations yields the grandparent's. A chain with no enumerations anywhere ends at the built-in root and yields an empty list without looping. The helpers are protected, so a subclass-based test can call getEffectiveEnumerationFacets directly with constructed simple type definitions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the children shown inside a complex type box in a simplified view. When the content
- * type is a simple type definition, the children are adapters for its enumeration facets. In that
- * case a flag also records whether any field is an attribute declaration. Otherwise the children
+ * type is a simple type definition, the children are adapters for its effective enumeration
+ * facets: those it declares itself or, when it declares none, those of the nearest base type that
+ * declares some. In that case a flag also records whether any field is an attribute declaration.
+ * Otherwise the children
  * are two compartments, one for attributes and one for elements. The element compartment drops
  * SpaceFiller placeholders from its children. The compartment list is built once and cached in the
  * inherited compartmentList field.
@@ -9,8 +11,10 @@
 package com.ibm.xwt.xsd.ui.internal.adt.design.editparts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.wst.xsd.ui.internal.adapters.XSDAdapterFactory;
@@ -24,6 +28,24 @@
 public class SimplifiedModeComplexTypeEditPart extends ComplexTypeEditPart
 {
     /**
+     * Returns the enumeration facets declared directly on the given type, in declaration order.
+     * Other facets are skipped.
+     */
+    protected List getDeclaredEnumerationFacets(XSDSimpleTypeDefinition type)
+    {
+        List facets = new ArrayList();
+        for(Iterator i = type.getFacetContents().iterator(); i.hasNext(); )
+        {
+            Object facet = i.next();
+            if(facet instanceof XSDEnumerationFacet)
+            {
+                facets.add(facet);
+            }
+        }
+        return facets;
+    }
+
+    /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
      */
     protected List getModelChildren()
@@ -32,18 +54,15 @@
         Object contentType = complexType.getContentType();
         if(contentType instanceof XSDSimpleTypeDefinition)
         {
+        	// Enumerations may be inherited from a base type when the content type restricts it
+        	// without declaring enumerations of its own.
         	List list = new ArrayList();
-        	for(Iterator i = ((XSDSimpleTypeDefinition)contentType).getFacetContents().iterator(); i.hasNext(); )
+        	for(Iterator i = getEffectiveEnumerationFacets((XSDSimpleTypeDefinition)contentType).iterator(); i.hasNext(); )
         	{
-        		Object facet = i.next();
-        		if(facet instanceof XSDEnumerationFacet)
-        		{
-        			XSDEnumerationFacet enumerationFacet = (XSDEnumerationFacet)facet;
-        			// Only enumeration facets become children, each wrapped by the shared adapter
-        			// factory; other facets are skipped.
-        			Adapter adapter = XSDAdapterFactory.getInstance().adapt(enumerationFacet);
-        			list.add(adapter);
-        		}
+        		XSDEnumerationFacet enumerationFacet = (XSDEnumerationFacet)i.next();
+        		// Each enumeration facet is wrapped by the shared adapter factory.
+        		Adapter adapter = XSDAdapterFactory.getInstance().adapt(enumerationFacet);
+        		list.add(adapter);
         	}
 
         	// check to see if we have attributes, if so, set a flag
@@ -93,4 +112,27 @@
 	        return compartmentList;
         }
     }
+
+    /**
+     * Returns the enumeration facets in effect for the given type: its own declared ones if it
+     * has any, otherwise those of the nearest base type that declares some. Levels are never
+     * merged, since a restriction that declares enumerations replaces the inherited set. The walk
+     * stops at a null base or at a type already visited, and yields an empty list when no type in
+     * the chain declares an enumeration.
+     */
+    protected List getEffectiveEnumerationFacets(XSDSimpleTypeDefinition type)
+    {
+        Set visited = new HashSet();
+        XSDSimpleTypeDefinition current = type;
+        while(current != null && visited.add(current))
+        {
+            List facets = getDeclaredEnumerationFacets(current);
+            if(!facets.isEmpty())
+            {
+                return facets;
+            }
+            current = current.getBaseTypeDefinition();
+        }
+        return new ArrayList();
+    }
 }
